Activating the main reporter wipes the app environment from the calling thread while everything else about activation, including environment updates, runs later on the shared executor. As a result, whether a value put just before activation survives depends on timing, and settings are touched from two threads at once. Activation should reset the environment in call order, on the executor, every time.

Today activateMain validates the config, queues a Runnable that clamps it and calls getSettings().initialize, and then calls getSettings().clearAppEnvironment() straight away on the caller's thread. The comment there says so on purpose: the clear does not wait for initialize. The problem is that every other write to the app environment goes through the executor. putAppEnvironmentValue queues setAppEnvironmentValue, and the public clearAppEnvironment queues its clear too. Only activation writes to the settings from outside the queue, so the clear races with any environment task that is already waiting or running.

Here is an example. A caller does putAppEnvironmentValue("k", "v") and then activateMain(context, config). The queue holds [set k, initialize], and the caller clears at once. If the executor has not reached "set k" yet, the clear runs first and k=v then survives the activation. If the executor is quick, k is set and then wiped. The same two calls give different environments. With the clear moved into the activation task, right after initialize, the queue becomes [set k, initialize + clear] and k is always cleared. The opposite order, activateMain followed by putAppEnvironmentValue("a", "b"), gives [initialize + clear, set a]. The value a is kept, just as it is today, because the old synchronous clear also came before that later put.

I could queue the clear as a separate Runnable after the initialize task, the way the public clearAppEnvironment does. Putting it in the same Runnable is tighter, because nothing can slip between initialize and the reset. It also keeps the order the current code writes them in, initialize and then clear, but makes that order real instead of accidental. Clearing before initialize inside the task would be the other choice. I keep initialize first because that is the order the code already expresses.

What else has to follow: the inline comment about running on the caller's thread becomes false and goes away. The Javadoc must now say that clamping, initialize and the clear all happen later, in order, on the executor. The config parameter is marked final, since the task captures it. That does not change the signature for callers. One behaviour a caller could notice is that activateMain no longer empties the environment before it returns. A synchronous getAppEnvironment right after activation may still show the old values until the task runs. That matches how every other write in this class behaves. No activation check is added here, since the activation methods deliberately skip it.

A test should run activateMain against an executor that holds tasks without running them. It should check that clearAppEnvironment on the settings is not called until the task runs, and that once it runs, initialize is called before clearAppEnvironment. A second case should queue putAppEnvironmentValue before activateMain, drain the executor, and expect the value to be gone.

@@ -74,10 +74,10 @@
     }
 
     /**
-     * The null checks run at once, but the clamped config reaches initialize only when the
-     * executor runs the task.
-     */
-    public void activateMain(final Context context, YandexMetricaInternalConfig yandexMetricaInternalConfig) {
+     * The null checks run at once; clamping, initialize and the clearing of the app environment
+     * all happen later, in that order, when the executor runs the task.
+     */
+    public void activateMain(final Context context, final YandexMetricaInternalConfig yandexMetricaInternalConfig) {
         this.validator.validateMainConfig(context, yandexMetricaInternalConfig);
         getExecutor().execute(new Runnable() {
             @Override
@@ -85,11 +85,11 @@
                 // Clamping happens inside the task, so any out-of-range warning is logged from the
                 // executor's thread.
                 getSettings().initialize(context, configLimiter.limitMainInternalConfig(yandexMetricaInternalConfig));
-            }
-        });
-        // Runs on the caller's thread right after queuing, not inside the task, so it does not
-        // wait for initialize to run.
-        getSettings().clearAppEnvironment();
+                // Cleared in the same task, right after initialize, so the reset is ordered with the
+                // app-environment tasks queued before and after this activation.
+                getSettings().clearAppEnvironment();
+            }
+        });
     }
 
     /**
